The login offer gets only one chance. Twenty seconds after the first check passes, the app looks at the current activity once. If no activity is current, or the user has moved to a screen where the dialog must not appear, the offer is silently dropped until something requests it again. An activity whose state is already saved is not considered at all, and showing a dialog there fails.

A temporary obstacle should only postpone the offer: keep trying every few seconds for about a minute, then give up. Logging in, or the dialog having been shown, must end the attempts. An unobstructed offer keeps its present timing.

showLoginDialogIfNecessary runs isShowPopup once immediately and, if that passes, posts a single task with DELAY_MILLIS. When the task runs, it reads currentActivity again and repeats the check. If the activity is null or isShowPopup returns false, the lambda simply ends. Nothing else in it remembers that an offer was due, so a user who is away at exactly the 20-second mark loses the offer, however soon they return.

The cause is that the task treats every refusal the same way. Some refusals are final for this offer: isAccountExist means there is nobody left to invite, and isDialogShown means the invitation has already been made. The others depend on the moment. A null currentActivity is the clearest case, and the existing remark that the user may have navigated away points to another. isShowPopup folds both kinds into one Boolean, so its result alone cannot tell the task whether waiting is worthwhile.

I want the delayed work in its own function, scheduleCheck, which receives the delay and the number of retries left. The first run uses DELAY_MILLIS and MAX_RETRIES. A blocked run schedules another after RETRY_DELAY_MILLIS with one retry fewer, unless the offer is settled. The two final conditions move into isOfferSettled, which isShowPopup also calls, so the two places cannot drift apart. Evaluation order there stays the same: isAccountExist is read first, then isDialogShown, and either one still leads to return false. Any other refusal from isShowPopup counts as temporary, even if it comes from a setting that probably will not change within the minute. That costs at most twelve cheap checks and keeps the rule simple.

The delayed run also needs a condition that it lacks today. A non-null activity can have a FragmentManager whose state is already saved, and DialogFragment.show commits a transaction that throws IllegalStateException in that situation. I check isStateSaved just before showing and treat it as one more temporary obstacle. It belongs in the delayed run and not in isShowPopup, because the first check only decides whether to start waiting and shows nothing itself.

Take a user who has no account and has not seen the dialog, and suppose currentActivity is null at 20 seconds and a suitable activity is back at 22 seconds. Under the present code the task finds null at 20 seconds and shows nothing. Under the new code that run has 12 retries left, so it schedules another with 11. At 25 seconds the check passes, the dialog appears and isDialogShown becomes true. If the obstacle never clears, the last run happens at 80 seconds with 0 retries left and schedules nothing more.

Now suppose the user logs in at 10 seconds. Today the check at 20 seconds fails and the task ends. With the new code isShowPopup fails as well, isOfferSettled returns true, and no further task is posted. The unobstructed case also keeps its timing, since the first delayed run still uses DELAY_MILLIS.

MenuActivity passes itself as both context and menuController, so a pending task holds that activity for longer than before, up to 80 seconds instead of 20. That is the main reason for a fixed limit instead of waiting indefinitely. I considered keeping one shared pending task that each new call replaces, but restarting the 20 seconds on every call could postpone the offer repeatedly for someone who moves around a lot. Separate chains are safe here: the run that shows the dialog sets isDialogShown, and every other chain using the same config then stops at its next run.

Tests should drive the main looper's clock and pin down four things: an activity missing at 20 seconds and present at 25 gets the dialog once, a saved state delays the dialog without an exception, logging in ends the retries, and nothing is posted after the run at 80 seconds. A further case with two overlapping calls should show only one dialog.

@@ -1,8 +1,9 @@
 /*
  * Decides whether to offer the login dialog and shows it after a delay. A first check runs at
  * once. If it passes, a delayed task reads the current activity again and repeats the check before
- * showing the dialog. It then marks the dialog as shown in the shared LoginPopupConfig, so later
- * calls stop at the first check.
+ * showing the dialog. If something temporary stands in the way, the task is repeated a limited
+ * number of times. Once the dialog is shown, it is marked as shown in the shared LoginPopupConfig,
+ * so later calls stop at the first check.
  */
 package com.ralvevex.app13807.activity.menu
 
@@ -23,22 +24,41 @@
 	 */
 	private const val DELAY_MILLIS = 20 * 1000
 
+	/**
+	 * A blocked offer is tried again every 5 seconds, at most 12 times, so for one more minute.
+	 */
+	private const val RETRY_DELAY_MILLIS = 5 * 1000
+	private const val MAX_RETRIES = 12
+
 	fun showLoginDialogIfNecessary(accountManager: AccountManager, loginPopupConfig: LoginPopupConfig, context: Context, menuController: MenuController) {
 		// The application context must be a MainApplication or this cast throws; currentActivity
 		// may be null.
 		val currentActivity = (context.applicationContext as MainApplication).currentActivity
 		if (isShowPopup(accountManager, loginPopupConfig, currentActivity, menuController)) {
-			// Re-check after the delay, the user may have navigated away or logged in meanwhile
-			Handler().postDelayed({
-				val currentActivityUpdated = (context.applicationContext as MainApplication).currentActivity
-				// A null here means no activity is current after the delay, so nothing is shown.
-				if (currentActivityUpdated != null && isShowPopup(accountManager, loginPopupConfig, currentActivityUpdated, menuController)) {
-					val loginDialogFragment = menuController.mainTemplate.createLoginPopupFragment()
-					loginDialogFragment.show(currentActivityUpdated.supportFragmentManager, BaseLoginDialogFragment.TAG)
-					loginPopupConfig.isDialogShown = true
-				}
-			}, DELAY_MILLIS.toLong())
+			scheduleCheck(accountManager, loginPopupConfig, context, menuController, DELAY_MILLIS, MAX_RETRIES)
 		}
+	}
+
+	private fun scheduleCheck(accountManager: AccountManager, loginPopupConfig: LoginPopupConfig, context: Context,
+	                          menuController: MenuController, delayMillis: Int, retriesLeft: Int) {
+		// Re-check after the delay, the user may have navigated away or logged in meanwhile
+		Handler().postDelayed({
+			val currentActivityUpdated = (context.applicationContext as MainApplication).currentActivity
+			// A null here means no activity is current; after the state is saved, show() would throw.
+			if (currentActivityUpdated != null
+					&& isShowPopup(accountManager, loginPopupConfig, currentActivityUpdated, menuController)
+					&& !currentActivityUpdated.supportFragmentManager.isStateSaved) {
+				val loginDialogFragment = menuController.mainTemplate.createLoginPopupFragment()
+				loginDialogFragment.show(currentActivityUpdated.supportFragmentManager, BaseLoginDialogFragment.TAG)
+				loginPopupConfig.isDialogShown = true
+			} else if (retriesLeft > 0 && !isOfferSettled(accountManager, loginPopupConfig)) {
+				scheduleCheck(accountManager, loginPopupConfig, context, menuController, RETRY_DELAY_MILLIS, retriesLeft - 1)
+			}
+		}, delayMillis.toLong())
+	}
+
+	private fun isOfferSettled(accountManager: AccountManager, loginPopupConfig: LoginPopupConfig): Boolean {
+		return accountManager.isAccountExist || loginPopupConfig.isDialogShown
 	}
 
 	private fun isMenuActivity(currentActivity: AppCompatActivity?): Boolean {
@@ -57,8 +77,7 @@
 	                        loginPopupConfig: LoginPopupConfig,
 	                        currentActivity: AppCompatActivity?,
 	                        menuController: MenuController): Boolean {
-		if (accountManager.isAccountExist
-				|| loginPopupConfig.isDialogShown) {
+		if (isOfferSettled(accountManager, loginPopupConfig)) {
 			return false
 		}
 		// The !! is reached only after isMenuActivity returned true, and that check excludes null.
